A null entry in the evaluation grid is meant to give a blank cell, but it only does so when the cell is new. If the cell is recycled, the previous category's name with its value, its second icon and its bonus or deduction backgrounds stay behind, so an empty place looks like a half-erased medal. A blank cell should carry nothing over from whatever it showed before, and should keep the backgrounds the layout itself gives it. Cells that show a category must look as they do now, including after they have been blank.

getView reuses convertView whenever the grid hands one back, so each bind has to write every piece of state that an earlier bind may have left. For a null item that does not happen. The else branch empties name, hides checkbox and loads an empty image into icon, and that is all. Its own comment admits that rewardName, icon1 and the backgrounds keep whatever the view showed before.

The cause is an imbalance between the two branches, not a wrong condition. The null check is right and getItem returns the right entry. A cell shows a name, the name with its value, an icon, a checkbox and sign-dependent backgrounds, and the null branch undoes only part of that list.

Take a recycled cell that last showed a category named "Homework" with the value "-2". When position 3 holds null and receives that view, name becomes "" and the checkbox goes away, but rewardName still shows the name with "-2", and the deduction backgrounds stay on bg and banner. With the new behaviour the same cell ends with both texts empty, the checkbox hidden and unchecked, icon holding the empty image, icon1 hidden, and the two backgrounds back to what the layout defined.

The icons need a little care. The branch loads its empty image into icon only. The two image views are probably alternatives, with one hidden while the other shows the logo, so after a category that used icon1 the empty image can land in a hidden view while the old logo remains on screen. Clearing icon1 alone would not be enough. I make icon the visible one and hide icon1, through the ViewUtil helper the class already uses for these views, and then load the empty image. Hiding icon1 also means that a logo still loading into it cannot appear in the blank cell.

For the backgrounds there are two obvious shortcuts, and I reject both. Painting the bonus backgrounds would make an empty place look like a category with a positive value. Removing the backgrounds altogether would be simple, but if evaluate_grid_item declares its own on bg or banner, a fresh blank cell would lose something it shows today. The aim is that a recycled blank cell matches a fresh one, so the right source is the layout itself.

So I record the layout's backgrounds once, at the point where the holder is filled. At that moment the view has just been inflated and no bind has touched it, so what getBackground returns is what the layout set, possibly null. The holder travels with the view as its tag, which makes it the natural place to keep this. A null drawable needs no special case, since restoring null simply removes the current background.

Padding belongs with the background. On Android, a background drawable that has its own padding overwrites the view's padding when it is set, and taking the drawable away does not bring the old values back. If the bonus or deduction drawables carry padding, restoring only the drawable would leave a recycled cell spaced differently from a new one. I therefore keep the four padding values too, and write them after the drawable, because the layout's own drawable may impose padding as well. They are physical left and right values, so if the layout uses unequal start and end padding, a right-to-left check is worthwhile.

Both bg and banner need the same treatment, which is why I put the view, its drawable and its padding in one small nested class with a restore method, not ten loose fields on the holder. For the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I do not know the minimum version the app supports. The suppression stays on that one method.

Now the second example: a freshly inflated view bound to a null entry. Today its backgrounds are the layout's, because nothing has replaced them. With the new behaviour restore sets the same drawable and the same padding again, so they do not change. What can differ is rewardName, which becomes empty even if the layout carries a placeholder text, and the icon views, where icon is shown and icon1 hidden whatever the layout says. That matches what a blank cell is supposed to be.

The opposite direction matters as well: a blank cell that is reused for a category. The category branch sets checked state and shows the checkbox again, as the lines before the else show, and I leave that branch alone. Restoring the drawable through the framework call also resets the resource id the view remembers, so a later request for the same bonus or deduction resource is not skipped as already applied. I uncheck the hidden checkbox too, so that checked state really is written on every bind.

Nothing changes for callers. PublishEvaluateFragment hands its selected ids to setCheckedIds, and DeployableGridView builds the adapter and passes its data to setItems; neither call is affected. Whether that data contains null entries in practice still has to be checked, but the branch exists for them and should do its job. The comments that describe the null case need to follow, since the one listing leftovers becomes false.

A test should bind one view to a category with the value "-2", bind the same view to null, and compare it with a newly inflated view bound to null: empty texts, hidden checkbox, icon visible, icon1 hidden, same backgrounds and padding. It should cover categories that use either icon view, since the one using icon1 exposes the stale logo. A last step should bind the blank view to the first category again and expect its deduction backgrounds to return.

@@ -2,11 +2,13 @@
  * Renders evaluation categories as cells of a member grid. Each cell shows a name, the name with
  * its value, an icon, and a checkbox that reflects checkedIds, and it picks bonus or deduction
  * backgrounds from the sign of the value. setItems and setCheckedIds only store references.
- * getView reads them on each bind, so a change appears after the grid redraws.
+ * getView reads them on each bind, so a change appears after the grid redraws. A null entry leaves
+ * its place in the grid blank, with nothing kept from what a recycled cell showed before.
  */
 package cn.soldalix.groups.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,14 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
             holder.banner = (ImageView) convertView.findViewById(R.id.banner);
+            // Recorded before the first bind, while both views still look as the layout made them.
+            holder.layoutBackground = new LayoutBackground(holder.background);
+            holder.layoutBanner = new LayoutBackground(holder.banner);
         } else {
             holder = (EvaluateGridViewHolder) convertView.getTag();
         }
         CategoryResp.Category item = getItem(position);
-        // A null entry gives a blank cell, with an empty name, a hidden checkbox and an empty
-        // image in icon.
+        // A null entry gives a blank cell, whatever the view showed before.
         if (item != null) {
             String url = item.getLogo();
             String value = item.getValue();
@@ -91,11 +95,7 @@
             holder.checkbox.setChecked(checked);
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {
-            // This branch resets only the name, the checkbox and icon. rewardName, icon1 and the
-            // backgrounds keep whatever the view showed before.
-            holder.name.setText("");
-            holder.checkbox.setVisibility(View.GONE);
-            ImageLoader.loadEmpty(context, "", holder.icon);
+            bindBlank(holder);
         }
 
         return convertView;
@@ -123,6 +123,24 @@
     }
 
     /**
+     * Resets everything that a bind with a category writes, so a recycled cell looks the same as
+     * one that never showed a category.
+     */
+    private void bindBlank(EvaluateGridViewHolder holder) {
+        holder.name.setText("");
+        holder.rewardName.setText("");
+        holder.checkbox.setChecked(false);
+        holder.checkbox.setVisibility(View.GONE);
+        // The empty image goes into icon, so icon must be the visible one. The last category may
+        // have left icon hidden and its logo in icon1.
+        ViewUtil.setVisibilityIfNotNull(holder.icon, true);
+        ViewUtil.setVisibilityIfNotNull(holder.icon1, false);
+        ImageLoader.loadEmpty(context, "", holder.icon);
+        holder.layoutBackground.restore();
+        holder.layoutBanner.restore();
+    }
+
+    /**
      * Kept as the cell's tag. The fields are filled right after the tag is set, and before any
      * bind reads them.
      */
@@ -134,5 +152,36 @@
         ImageView icon;
         ImageView icon1;
         ImageView banner;
+        LayoutBackground layoutBackground;
+        LayoutBackground layoutBanner;
+    }
+
+    /**
+     * The background and padding that a view got from the layout. Padding is kept as well, since
+     * a background drawable with its own padding overwrites that of the view.
+     */
+    private static class LayoutBackground {
+        private final View view;
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        LayoutBackground(View view) {
+            this.view = view;
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(drawable);
+            // Written last, because setting the drawable can change the padding.
+            view.setPadding(left, top, right, bottom);
+        }
     }
 }
